A file entry only carries its raw path, so each screen has to work out the file's name, its extension and what sort of file it is on its own. This applies both to entries listed from the NAS and to local files picked for upload. That logic is easy to get subtly wrong: trailing slashes, hidden dot-files, upper-case extensions, locale-dependent lower-casing. Screens can then disagree on how the same file is shown or opened. The entry should be able to report its own display name, its lower-case extension and a coarse file kind. Nothing sent to or received from the NAS should change.

Today the class is a plain holder. The NAS fills path, Size, CreateTime and ModifyTime through gson. The app adds origpath and the isDownload and isSelect flags, and the upload list also keeps a transient local File. Apart from the Parcelable plumbing, the only behaviour is a handful of getters and setters. Nothing in the class knows what the path means.

That leaves every consumer to interpret path by hand. The file screen builds a fileName for a PhotoBean from the entry. It then chooses between video, text, word and PPT intents, and a separate music dialog, which probably means it inspects the path's ending inline. The upload screen builds entries from f.getAbsolutePath(), so the same questions arise for local files. When that parsing is spread around, the edge cases get handled differently, or not at all.

I want three derived answers on the entry itself: the last path segment as a display name, the extension in lower case, and a small fixed set of kinds. All three come from path alone. That keeps them consistent for NAS entries and local upload entries, which both set path. I do not prefer the local File here. For upload entries path is already the absolute path of that same File, and NAS entries never have one.

The name is the segment after the last '/'. Before looking for it I strip any trailing '/', so a directory path such as "/Photos/" gives "Photos" rather than an empty string. A null path gives "". An all-slash path ends with end at 0. Then lastIndexOf('/', -1) returns -1, start is 0, and the substring is "". Nothing throws, so callers never need a null check.

The extension is whatever follows the name's last dot. There are two exceptions. A dot at index 0 means a hidden file like ".nomedia", which has no extension. A trailing dot, as in "notes.", also yields nothing. I lower-case with Locale.ROOT rather than the default locale on purpose. Under a Turkish locale, "AVI".toLowerCase() produces a dotless ı and would never match "avi". That is why the change also needs a new import of java.util.Locale.

The kind is a nested enum judged by a string switch on that extension. The groups are IMAGE, AUDIO, VIDEO, TEXT, WORD, EXCEL, PPT, PDF, APK, and OTHER for anything unknown or missing. The groups mirror the intents the file screen already distinguishes, plus images, since the screen builds a PhotoBean. getExtension never returns null, so switching on it directly is safe. I considered extension lookup tables in static sets. But a switch keeps each mapping in one readable spot, needs no extra collections imports, and fits how small the class is.

Some examples. For path "/Music/Song.MP3", getName gives "Song.MP3", getExtension gives "mp3" and getKind gives AUDIO. Today the entry offers nothing beyond the raw string "/Music/Song.MP3". For "/backup/archive.tar.gz" the name is "archive.tar.gz", the extension "gz" and the kind OTHER, because only the last dot counts. For "/Photos/" the name is "Photos", the extension "" and the kind OTHER.

None of this touches the wire or the parcel. Gson serialises and deserialises fields, not getters, and an enum type declaration adds no field. So responses from FileManager.list still map exactly as before. writeToParcel and the Parcel constructor stay as they are: the new answers are recomputed from path after unparcelling, so there is nothing extra to carry. The file's header comment still describes the fields correctly. I extend it with one sentence saying that name, extension and kind are derived from path.

Existing callers keep compiling and behaving as today. getPath, setPath, getOrigpath, setSelect, setFile and the public fields are untouched. The test that does `info.file = new FileBean()` and the FileUtil fallback on bean.path are also unaffected. Moving the file screen over to getKind is a natural follow-up, but that belongs in that screen, not in this class.

A test should pin down several cases. Trailing-slash handling: "/a/b/" gives name "b". Null and empty path give "" and OTHER. ".nomedia" and "notes." both give an empty extension. Multi-dot names use only the last dot. Upper-case extensions map correctly even when the default locale is set to Turkish during the test. A couple of representative extensions per kind, such as "docx" to WORD and "pptx" to PPT, guard against typos in the switch.

One residual edge is backslashes, which a Windows-style share path could in principle contain. The NAS list and Android local paths both use '/', so I split only on '/'. Splitting on backslash too would misname legitimate file names that contain one.

@@ -4,11 +4,14 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A file entry. From the NAS (FileManager.list, gson): path, Size, CreateTime, ModifyTime. The app
  * adds origpath (where a downloaded copy is on the phone) and the download and selection flags.
  * The phone-side upload list also keeps the local File, which is never sent nor parcelled.
+ * The name, extension and kind of the entry are derived from path, so that every screen names
+ * and opens files the same way.
  */
 public class FileBean implements Parcelable {
     public String path;
@@ -19,6 +22,11 @@
     public boolean isDownload;
     public boolean isSelect;
     public transient File file;
+
+    /** What an entry holds, judged by the extension of its name. */
+    public enum Kind {
+        IMAGE, AUDIO, VIDEO, TEXT, WORD, EXCEL, PPT, PDF, APK, OTHER
+    }
 
     public FileBean() {
     }
@@ -69,6 +77,34 @@
         this.path = path;
     }
 
+    /**
+     * The last segment of path, without any trailing separator; "" when there is no path.
+     */
+    public String getName() {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * The part of the name after its last dot, in lower case; "" when the name has none, ends
+     * with the dot or only starts with one (".nomedia").
+     */
+    public String getExtension() {
+        String name = getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getModifyTime() {
         return ModifyTime;
     }
@@ -96,4 +132,32 @@
     public void setFile(File file) {
         this.file = file;
     }
+
+    /**
+     * The kind of the entry, from its extension; OTHER when the extension is unknown or missing.
+     */
+    public Kind getKind() {
+        switch (getExtension()) {
+            case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
+                return Kind.IMAGE;
+            case "mp3": case "wav": case "flac": case "aac": case "m4a": case "ogg": case "amr":
+                return Kind.AUDIO;
+            case "mp4": case "mkv": case "avi": case "mov": case "3gp": case "wmv": case "flv":
+                return Kind.VIDEO;
+            case "txt": case "log": case "xml": case "json": case "ini":
+                return Kind.TEXT;
+            case "doc": case "docx":
+                return Kind.WORD;
+            case "xls": case "xlsx":
+                return Kind.EXCEL;
+            case "ppt": case "pptx":
+                return Kind.PPT;
+            case "pdf":
+                return Kind.PDF;
+            case "apk":
+                return Kind.APK;
+            default:
+                return Kind.OTHER;
+        }
+    }
 }
